The intro that follows the title always plays to the end. Players cannot cut it short, and the canvas has no way to end it from a key press. Its ending is also fragile. Each paint at or after the final frame count releases the images, calls game.step(1) and resets game.counter again, and it first draws the background that was just released.

The intro should be skippable once it has started, and it should hand over to the game exactly once. Paints after the end should do nothing. Reloading the game images should make the intro play again the same way as the first time. The frame-count boundaries should be named in one place rather than scattered as bare numbers.

Today paintScreen draws the title while timer is below 40 and returns without touching timer, so the canvas has to raise it. Once timer is 40 or more, each paint increments timer and draws the background. It then picks one of four branches by bare numbers: below 55 the still row of countImages 0 to 2, 55 up to 75 the rotating animFrames, 75 up to 95 the row of countImages 3, 0 and 4, and at 95 or more the release branch. That last branch nulls background, countImages and animFrames, calls game.step(1) and sets game.counter to 200. The comment in it says plainly that it is reached on every paint once timer is 95 or more and that timer is not reset.

This is the weakness. Nothing remembers that the ending has already happened. Suppose another paint arrives after the paint that reached 95, for example because the canvas repaints once more before game.step(1) takes effect. The next call enters the intro branch again, raises timer to 96 and calls g.drawImage with a background that is now null. Under the MIDP contract drawImage rejects a null image with a NullPointerException, so that paint fails. If it did not fail, game.step(1) and the counter reset would simply run a second time. Either way the hand-over is not guaranteed to happen once.

The intro also has no exit apart from running out its 54 paints. The canvas already drives the title by raising title.timer itself while state is 0 and timer is below 40. A key press during the intro, though, has nothing to call. The only move open to it would be to poke timer directly. That would still go through the unguarded release branch on the next paint, and it would still draw first.

I want the ending to be a single operation that both the natural end and a skip go through, guarded by a flag. I will add a private boolean finished and a private finishIntro method that returns at once if the flag is set. Otherwise it sets the flag, nulls the three image fields, calls game.step(1) and sets game.counter to 200, in the same order as today. The last branch of paintScreen becomes a plain else that calls finishIntro. The branch conditions collapse as well: inside an else-if chain, "timer >= 55 && timer < 75" is the same as "timer < 75" once "timer < 55" has been ruled out, and likewise for the third range.

paintScreen also needs to stop drawing once the intro is over. I will put the check on finished right after animating is set to false and before timer++ and the background draw. A paint after the end then returns without drawing anything and without moving timer. I put it in the intro branch only, not at the top of the method. That way, when loadTitleImages resets timer to 0, the title is drawn again whatever the flag says. The title branch never used the intro images, so it has no reason to look at the flag.

For skipping I add a public skipIntro method that returns a boolean. It must have a public name because the canvas's key handling is the one that would call it. It does nothing and returns false while timer is below the title boundary. Leaving the title stays the canvas's job, and logos and buttons are loaded and released around that moment, so I do not want a skip to jump over the title logic. It also returns false when the intro has already finished. Otherwise it clears animating, sets timer to the end boundary and calls finishIntro, then returns true. Setting timer to the same value the natural end leaves behind, 95, means that anything probably reading timer afterwards sees the same number either way. I also add isIntroFinished so that the canvas can ask whether the hand-over has happened, without comparing timer against a number it should not need to know.

I considered skipping by only raising timer to 95 and letting the next paint do the rest. I rejected it because it delays the hand-over by one paint. It would also still draw the background and run the ending from inside paint, which is the path I am trying to make safe. Calling finishIntro directly makes skip immediate and keeps a single code path.

The four boundaries become private static final constants: TITLE_END 40, STILL_END 55, ROTATE_END 75 and INTRO_END 95. skipIntro compares against TITLE_END and sets timer to INTRO_END, and the branches of paintScreen use all four. Naming them in one place keeps the skip logic and the drawing logic from drifting apart. The values stay exactly as they are. The canvas still compares title.timer with 40 on its own, so TITLE_END stays 40 and timer remains a public int that the canvas increments directly.

Replaying is the other gap. The comment in the release branch already says loadGameImages must run again before the intro draws once more. With a flag, that also means loadGameImages must clear the flag, or a second run would go blank at its first intro paint. So at the end of loadGameImages, after the try block, I clear finished. I also put the three frame slots back to 0, 1 and 2 through a small resetFrames method, which the constructor uses as well instead of its three assignments. Without that, a replay would start rotating from wherever the last run stopped. Twenty rotation paints starting from 0, 1, 2 end at 2, 0, 1, because twenty steps is two steps modulo 3. So a second intro would open on a different arrangement from the first. The task asks for a replay that looks like the first run, so this is in scope. loadGameImages still does not touch timer, and loadTitleImages still resets it to 0.

For an example of the natural end, take a paint that enters with timer at 94. Today it raises timer to 95, draws the background, falls into the last branch and releases and hands over. A following paint raises timer to 96 and calls drawImage with a null background. After the change the first paint behaves the same up to finishIntro, which runs once and sets finished. The following paint sees finished, returns, and timer stays at 95.

For a skip, take a key press while timer is 60, inside the rotating phase. skipIntro finds timer at or above 40 and finished false. It sets timer to 95, nulls the images, calls game.step(1) once and sets game.counter to 200, then returns true. A second skipIntro call returns false and does nothing. A skip while timer is 20 returns false and leaves everything alone, so the title keeps waiting on the canvas exactly as now.

There are some edge cases. finishIntro sets the flag before calling game.step(1). If step probably re-enters paint or calls skipIntro, neither repeats the hand-over. If loadGameImages has failed partway, the intro still throws on null images as it does today; I am not adding null checks to the drawing. A skip before loadGameImages has ever run would null fields that are already null and still hand over once, which seems right. The ready field and the title drawing are untouched. The class header comment gets a sentence about the single ending and about skipIntro, so that it stays true.

A test should pin down several things with a stub game that counts step calls. Driving paintScreen from timer 40 through many more paints than 55 must give exactly one step(1) call and no exception after the images are released. skipIntro at timers 39, 40, 70 and again after finishing must return false, true, true in a fresh instance, and false. After loadGameImages a second run must call step once more and must start the rotation on frames 0, 1 and 2.

@@ -4,7 +4,9 @@
  * paintScreen draws the title, and loadGameImages must run before timer passes 40, because
  * paintScreen reads those arrays without null checks. paintScreen never advances timer while it is
  * below 40, so something outside this class must raise it to leave the title. At 95 the intro
- * images are dropped, game.step(1) is called and game.counter is set to 200.
+ * images are dropped, game.step(1) is called and game.counter is set to 200. That ending runs
+ * exactly once per loadGameImages call; later intro paints draw nothing. Once the intro has
+ * started, skipIntro ends it at once through the same path, so a key press can cut it short.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,23 @@
     public int timer = 0;               // 计时器，用于控制动画和场景切换
     boolean ready = true;
     boolean animating = true;           // 进入动画阶段后置为 false
+    
+    /**
+     * Phase boundaries of timer. Below TITLE_END the title is shown; paintScreen increments timer
+     * before comparing, so the intro shows the first still row while timer is below STILL_END,
+     * the rotating frames below ROTATE_END and the last still row below INTRO_END, and ends at
+     * INTRO_END.
+     */
+    private static final int TITLE_END  = 40;
+    private static final int STILL_END  = 55;
+    private static final int ROTATE_END = 75;
+    private static final int INTRO_END  = 95;
+    
+    /**
+     * Set when the intro has ended, by running out or through skipIntro, so that the release,
+     * game.step(1) and the counter reset happen once; cleared by loadGameImages.
+     */
+    private boolean finished = false;
     
     /**
      * 162 is two pixels right of the midpoint of the 320-wide screen; the title logos and every
@@ -53,9 +72,7 @@
     	// and must not be called after releaseLogos.
     	logoImages = new Image [2]; 
         
-        frame0Index = 0;
-        frame1Index = 1;
-        frame2Index = 2;
+        resetFrames();
         this.game = game;
     }
     
@@ -63,7 +80,7 @@
 
     	// Title phase: timer is not incremented here, so this branch repeats until the timer is
     	// raised elsewhere.
-    	if (timer < 40) {
+    	if (timer < TITLE_END) {
     		
     		g.setColor(0);
     		g.fillRect(0,0,screenWidth,screenHeight);
@@ -81,13 +98,20 @@
 		} else {
 		
 			animating = false;
+			
+			// After the ending has run, the images are gone and game.step(1) must not be repeated,
+			// so nothing is drawn and timer is left where it is.
+			if (finished) {
+				return;
+			}
+			
 			// timer is incremented before the range checks, so entering with 40 gives 41. The
 			// ranges below then give 14 paints of images 0 to 2, 20 of rotating frames and 20 of
 			// images 3, 0 and 4, with release at 95.
 			timer++;
 			g.drawImage(background, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
 			
-			if (timer < 55) { 
+			if (timer < STILL_END) { 
 				// With a centered anchor, the x values are image centers: the left image moves
 				// left by its own width plus 2 and the right one moves right by its own width plus
 				// 6, all at y 132.
@@ -95,7 +119,7 @@
 				g.drawImage(countImages[1], centerX +2, centerY+12,  Graphics.VCENTER|Graphics.HCENTER);
 				g.drawImage(countImages[2], centerX + countImages[2].getWidth()+6, centerY+12, Graphics.VCENTER|Graphics.HCENTER);
 			}
-			else if (timer >= 55&&timer < 75) {
+			else if (timer < ROTATE_END) {
 				
 				// The offsets use animFrames[0]'s width whatever frame is drawn, so the slot
 				// positions stay fixed while the frames rotate.
@@ -109,31 +133,70 @@
 				frame1Index= (frame1Index + 1) % 3;
 				frame2Index= (frame2Index + 1) % 3;
 			}
-			else if (timer >= 75&&timer < 95) {
+			else if (timer < INTRO_END) {
 				// The last still arrangement reuses image 0 in the middle and pushes the right
 				// image one pixel further than before.
 				g.drawImage(countImages[3], centerX - countImages[3].getWidth()-2, centerY+12,  Graphics.VCENTER|Graphics.HCENTER);
 				g.drawImage(countImages[0], centerX +2, centerY+12,  Graphics.VCENTER|Graphics.HCENTER);
 				g.drawImage(countImages[4], centerX + countImages[4].getWidth()+7, centerY+12, Graphics.VCENTER|Graphics.HCENTER);
 			}
-			else if (timer >= 95) {
-				
-				// The images are released here, so loadGameImages must run again before the intro
-				// draws once more.
-				background      = null;
-				countImages = null;
-				animFrames  = null;
-				
-				// This is reached on every paint once timer is 95 or more; timer is not reset
-				// here.
-				game.step(1);
-				game.counter = 200;
+			else {
+				// timer has reached INTRO_END. finishIntro sets finished, so the check above stops
+				// every later paint before it gets here.
+				finishIntro();
 			}
 	
 		}		
 	}
     
   
+    /**
+     * Ends the intro at once if it is running: timer is moved to INTRO_END and the same release,
+     * game.step(1) and counter reset happen as when the intro runs out. Returns false and does
+     * nothing while the title is still shown (timer below TITLE_END) or after the intro has
+     * already ended.
+     */
+    public final boolean skipIntro() {
+        if (timer < TITLE_END || finished) {
+            return false;
+        }
+        animating = false;
+        timer = INTRO_END;
+        finishIntro();
+        return true;
+    }
+    
+    /**
+     * True once the intro has ended and game.step(1) has been called for it.
+     */
+    public final boolean isIntroFinished() {
+        return finished;
+    }
+    
+    // Releases the intro images and hands over to the game, once per loadGameImages call.
+    private void finishIntro() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        
+        // The images are released here, so loadGameImages must run again before the intro
+        // draws once more.
+        background  = null;
+        countImages = null;
+        animFrames  = null;
+        
+        game.step(1);
+        game.counter = 200;
+    }
+    
+    // Puts the three frame slots back to frames 0, 1 and 2.
+    private void resetFrames() {
+        frame0Index = 0;
+        frame1Index = 1;
+        frame2Index = 2;
+    }
+    
     // 加载标题图片的方法
     public final void loadTitleImages() {
         // Any exception ends loading early and is ignored, leaving later entries null, but timer
@@ -206,6 +269,11 @@
             }
             
         } catch (Exception e) { }
+        
+        // Fresh images make the intro playable again: the ending may run once more, and the
+        // frame slots start again from 0, 1 and 2 as on the first run.
+        finished = false;
+        resetFrames();
     }
 
 
